The row setup in the search results adapter repeats the same one-line, end-ellipsized styling for both the description and location text views, and spreads the lookup and styling of those views across the body of getView. The setup should be written once, so the two lines cannot drift apart when someone changes how rows are truncated. Rows must look exactly as they do today.

When getView gets a null view, it creates an empty ViewHolder and inflates android.R.layout.simple_list_item_2. It then fills the holder's fields by hand, finding text1 and text2. It calls setLines(1) and setEllipsize(TextUtils.TruncateAt.END) on each view, colours the location gray, and stores the holder as the tag. The setLines/setEllipsize pair appears twice, once per view. Every bit of the holder's setup lives in getView, while ViewHolder is only a bag of two mutable fields. If someone later changes the truncation, say to two lines or middle ellipsis, they have to edit both copies. Forgetting one would make the description and location rows behave differently.

I want the holder to build itself from the inflated row. ViewHolder gets a constructor that takes the row View, looks up text1 and text2, applies the gray colour to the location, and runs a single private static helper on each view. That helper does the setLines(1) and end-ellipsize pair. Both fields can then be final, since they are assigned only in the constructor. The null-view branch in getView shrinks to inflating, constructing the holder from the view, and setting the tag. The recycled branch and everything after it stay as they are.

I considered a private helper on the adapter itself that only dedupes the two styling calls. That removes the repetition but still leaves the holder as a passive struct filled from outside. Putting the setup in the holder keeps "how a row's views are found and styled" in one place, next to the fields it fills. A nested static class may hold a private static method, so nothing outside changes. searchTextLength, the constructor signature and getView's contract stay the same, so the search fragment still creates the adapter with a context and an empty list and sets searchTextLength from the search text as before.

The order of the styling calls changes slightly: the gray colour is set before the line settings instead of between the description's and the location's. Colour and line/ellipsize settings are independent, so the rendered row is the same. setLines still comes before setEllipsize for each view, as now. The description text and bold span are untouched. For a work item with task id "T12" and description "Fix wall" and searchTextLength 3, the row still shows "T12 - Fix wall" with "T12" bold on one ellipsized line and the location in gray below it. A recycled row still skips all styling and just fetches the holder from the tag. The comment above the branch stays accurate, because rows are still styled once and cached in the tag.

A test should inflate a row through getView with a null convertView and check three things. Both text views report a single line and TruncateAt.END. The location's text colour is Color.GRAY. Passing the returned view back in reuses the same ViewHolder tag rather than creating a new one.

@@ -30,8 +30,23 @@
 
 	private static class ViewHolder
 	{
-		TextView description;
-		TextView location;
+		final TextView description;
+		final TextView location;
+
+		ViewHolder(View row)
+		{
+			description = (TextView) row.findViewById(android.R.id.text1);
+			location = (TextView) row.findViewById(android.R.id.text2);
+			location.setTextColor(Color.GRAY);
+			makeSingleLine(description);
+			makeSingleLine(location);
+		}
+
+		private static void makeSingleLine(TextView textView)
+		{
+			textView.setLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public SearchDialogAdapter(Context context, ArrayList<WorkItem> work)
@@ -49,16 +64,9 @@
 		// tag; recycled rows reuse those views without restyling.
 		if (view == null)
 		{
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-			viewHolder.description = (TextView) view.findViewById(android.R.id.text1);
-			viewHolder.location = (TextView) view.findViewById(android.R.id.text2);
-			viewHolder.description.setLines(1);
-			viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.location.setTextColor(Color.GRAY);
-			viewHolder.location.setLines(1);
-			viewHolder.location.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}
 		else
